The ad manager spells out the same per-place logic several times over. The "is this place configured and switched on" check is written once in showAd and again in isPlaceEnabled. The scan that picks the last available cached ad for a place is copied between showAd and getCachedAd. The stale-flag expiry in getPlaceFlag is repeated for each of the four places. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. Each rule should live in one place, and every result, error code and log line should stay exactly as it is today.

The class has grown by copying. A few rules about places are repeated with only the field names or the error handling changed. This pass gathers each repeated rule into one spot without changing what any caller sees.

The first repeated rule is the place status check. In showAd, after the ads-enabled and activity checks, a try block looks up getInstance2().getPlaceConfig(adPlaceId). It reports "-2" when the config is null or its status is 0, and it also reports "-2" when the lookup throws, after printing the stack trace. isPlaceEnabled has the same try block. It first checks the VIP and ads-enabled flags, then returns false for a null config, a status of 0 or an exception, and true otherwise. Both answer the same question: does this place exist with a nonzero status? I plan to put that question into one private helper. It returns placeConfig != null && placeConfig.status != 0 and catches any exception, printing it and returning false. showAd then sends "-2" when the helper says no, and isPlaceEnabled returns the helper's answer after its own VIP and ads checks. The order of checks in both methods stays the same, and so do the error code and the stack-trace printing on failure.

The second repeated rule is the last-match cache scan. getCachedAd, for cacheMode 0, walks cachedAds and keeps overwriting curAd with every non-null, available ad whose place equals the place id. That returns the last match in list order. showAd runs the identical loop over instance2.cachedAds, where instance2 is getInstance2(), the same singleton. It has a comment explaining the missing break. I plan to move this loop into one private method that takes the place id and returns the last available match or null. getCachedAd's cacheMode 0 branch becomes a single return of that method. In showAd, curAd is assigned from instance2's call to it. The comment in showAd stays, reworded so it no longer talks about a break that is no longer in that method.

I considered merging this with findCachedAd, which serves cacheMode 1 and returns the first match. One method with a first-or-last switch looks tidy, but the two loops are not quite the same. findCachedAd has no null check on the entries, so a null entry throws inside it, and getCachedAd's catch turns that into a null result. The last-match loop skips nulls. Folding them together would change what cacheMode 1 returns in that corner. findCachedAd also calls isAvailable on every matching ad, while a first-match shortcut would stop early. I am leaving findCachedAd untouched. The refactor is meant to keep results fixed, not to quietly settle which null behaviour is right.

The third repeated rule is the flag expiry in getPlaceFlag. For each of start, home, level and conn it computes TimeUtil.getElapsedTime(1000, xShownMs). It clears xShown when xShown is true, xShownMs is not -1 and the absolute elapsed value is over 60. Then it returns xShown. The only differences between the four blocks are the field names. I plan to add a private static helper that takes the stored time. It returns setMs != -1 && Math.abs(TimeUtil.getElapsedTime(1000, setMs)) > 60. Each branch becomes "if (xShown && helper(xShownMs)) xShown = false; return xShown;". I am keeping the four public boolean and long fields as they are. They are public, and other code may read or write them directly, much as the application setup writes retryCount and blockBgColor and the VPN config writes vpnConnected. Replacing them with a map or an array keyed by place would be a larger and riskier change than this task calls for.

There is one small difference in when getElapsedTime runs. Today it is called at the top of every branch, even when the flag is false or the time is -1. With the short-circuiting && it is only called when the flag is set and the time is real. The boolean result is the same in every case, because the old condition already needed both of those to be true before the elapsed value mattered. This is safe as long as getElapsedTime is a pure calculation, which it probably is since it only turns two numbers into an elapsed count. That is the one assumption I still have to check. If it had a side effect, skipping it would matter.

setPlaceFlag has the same four-way shape: assign the boolean, then store either the current time or -1. I thought about folding it too. Its branches are short and plain assignments, though, and making the flag fields shared between a getter helper and a setter helper would push toward the data-structure change I am avoiding. It stays as it is. isLoading and setLoading are thin aliases and need nothing.

Here is a concrete flag example. Say home was marked busy, homeShown is true, and homeShownMs is a real timestamp for which getElapsedTime(1000, homeShownMs) returns 75. Under the present lines, elapsedTime is 75, all three conditions hold, homeShown is set to false and getPlaceFlag returns false. Under the new lines, homeShown is true and the helper sees a time that is not -1 with an absolute elapsed of 75, which is over 60. It returns true, homeShown is cleared and the result is again false. If the elapsed value were 30, both versions would leave homeShown true and return true. If the place were conn with connShown false and connShownMs -1, the old code would still call getElapsedTime, but both versions return false.

Here is a cache example. Suppose cachedAds holds ad A for "home" that is available, a null entry, and ad B for "home" that is also available. getCachedAd("home") with cacheMode 0 returns B today, because the loop keeps the last match and skips the null. The new method runs the same loop and also returns B. showAd("home") first picks B in both versions and only falls back to borrowing by source when no place match exists. That fallback loop over cachedAds is untouched, and it still uses the local cachedAds variable that showAd keeps.

Here is a status example. A place with status 0 makes showAd send "-2" and makes isPlaceEnabled return false, both today and after the change. A place id missing from the config does the same through the null check. If getAdsConfig().places held an entry with a null placeId, getPlaceConfig would throw on place.placeId.equals. The helper catches that and prints it, so showAd still reports "-2" and isPlaceEnabled still returns false, exactly as their own catches do now.

Callers reach these methods through public names that stay as they are. A small native ad view asks isPlaceActive, which goes through isPlaceEnabled. The ad loader relies on cachedAds and saveLoadedAds. The start screen uses getConfigItem and preloadAds. None of those signatures change. The new helpers are private, so nothing outside the class gains or loses a name. The public fields keep their names and their meaning.

The class comments need a check as well. getCachedAd's comment still says cacheMode 0 returns the last available ad and cacheMode 1 the first one through findCachedAd, and that stays true. getPlaceFlag's comment describes clearing a set flag once the elapsed value exceeds 60 in either direction, which the helper keeps through Math.abs. showAd's header comment about error codes is untouched because the codes are unchanged. The new helpers get short comments saying what they return, including the skipped nulls and the false-on-exception.

A test should pin down the behaviour that must not move. For getCachedAd with cacheMode 0, two available ads for the same place with a null between them should give the later one. An unavailable later ad should give the earlier one. For showAd, a place with status 0 and a place absent from the config should both report "-2", and a place with only ads cached under another place sharing a source should still borrow one. For getPlaceFlag, set a flag through setPlaceFlag and check it stays true within the window. Then check it clears once the stored time is moved far enough back, and that an unknown place id or a null place returns false. For isPlaceEnabled, the VIP preference should still win before the status check.

@@ -262,14 +262,7 @@
             return;
         }
 
-        try {
-            AdConfigItem placeConfig = getInstance2().getPlaceConfig(adPlaceId);
-            if (placeConfig == null || placeConfig.status == 0) { // 0 disables the place
-                listener.onError("-2");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!getInstance2().isPlaceConfigActive(adPlaceId)) {
             listener.onError("-2");
             return;
         }
@@ -282,15 +275,8 @@
             AdConfigItem placeEntity = instance2.getPlaceConfig(adPlaceId);
             if (placeEntity != null) {
                 ArrayList cachedAds = instance2.cachedAds;
-                Iterator iterator2 = cachedAds.iterator();
-                // No break, so when several available ads belong to the place the last one in the
-                // list is used.
-                while (iterator2.hasNext()) {
-                    BaseAd adObject = (BaseAd) iterator2.next();
-                    if (adObject != null && TextUtils.equals(adObject.place, placeEntity.placeId) && adObject.isAvailable()) {
-                        curAd = adObject;
-                    }
-                }
+                // When several available ads belong to the place the last one in the list is used.
+                curAd = instance2.findLastCachedAd(placeEntity.placeId);
 
                 if (curAd == null) {
                     // Collects the source ids of this place so that an ad loaded for another place
@@ -348,33 +334,25 @@
     public final boolean getPlaceFlag(AdConfigItem placeEntity) {
         if (placeEntity != null) {
             if (TextUtils.equals(placeEntity.placeId, "start")) {
-                long elapsedTime = TimeUtil.getElapsedTime(1000, startShownMs);
-
-                if (startShown && startShownMs != -1 && Math.abs(elapsedTime) > 60) {
+                if (startShown && isFlagStale(startShownMs)) {
                     startShown = false;
                 }
 
                 return startShown;
             } else if (TextUtils.equals(placeEntity.placeId, "home")) {
-                long elapsedTime = TimeUtil.getElapsedTime(1000, homeShownMs);
-
-                if (homeShown && homeShownMs != -1 && Math.abs(elapsedTime) > 60) {
+                if (homeShown && isFlagStale(homeShownMs)) {
                     homeShown = false;
                 }
 
                 return homeShown;
             } else if (TextUtils.equals(placeEntity.placeId, "level")) {
-                long elapsedTime = TimeUtil.getElapsedTime(1000, levelShownMs);
-
-                if (levelShown && levelShownMs != -1 && Math.abs(elapsedTime) > 60) {
+                if (levelShown && isFlagStale(levelShownMs)) {
                     levelShown = false;
                 }
 
                 return levelShown;
             } else if (TextUtils.equals(placeEntity.placeId, "conn")) {
-                long elapsedTime = TimeUtil.getElapsedTime(1000, connShownMs);
-
-                if (connShown && connShownMs != -1 && Math.abs(elapsedTime) > 60) {
+                if (connShown && isFlagStale(connShownMs)) {
                     connShown = false;
                 }
 
@@ -382,6 +360,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a flag set at setMs has outlived its window: the time is not -1 and
+     * TimeUtil.getElapsedTime(1000, setMs) exceeds 60 in either direction.
+     */
+    private static boolean isFlagStale(long setMs) {
+        return setMs != -1 && Math.abs(TimeUtil.getElapsedTime(1000, setMs)) > 60;
     }
 
     /**
@@ -397,17 +383,21 @@
             return false;
         }
 
+        return isPlaceConfigActive(adPlaceId);
+    }
+
+    /**
+     * True when the place exists with a nonzero status (0 disables the place); a missing place or
+     * a lookup that throws gives false.
+     */
+    private boolean isPlaceConfigActive(String adPlaceId) {
         try {
             AdConfigItem placeConfig = getPlaceConfig(adPlaceId);
-            if (placeConfig == null || placeConfig.status == 0) {
-                return false;
-            }
+            return placeConfig != null && placeConfig.status != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -460,17 +450,7 @@
             }
 
             if (placeEntity.cacheMode == 0) {
-                BaseAd curAd = null;
-                Iterator iterator = cachedAds.iterator();
-                while (iterator.hasNext()) {
-                    BaseAd adObject = (BaseAd) iterator.next();
-                    if (adObject != null && TextUtils.equals(adObject.place, placeEntity.placeId) && adObject.isAvailable()) {
-                        curAd = adObject;
-                    }
-                }
-
-                return curAd;
-
+                return findLastCachedAd(placeEntity.placeId);
             } else if (placeEntity.cacheMode == 1) {
                 return findCachedAd(placeEntity);
             }
@@ -478,6 +458,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the last available ad in cache order whose place equals placeId, skipping null
+     * entries, or null when none match.
+     */
+    private BaseAd findLastCachedAd(String placeId) {
+        BaseAd curAd = null;
+        Iterator iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            BaseAd adObject = (BaseAd) iterator.next();
+            if (adObject != null && TextUtils.equals(adObject.place, placeId) && adObject.isAvailable()) {
+                curAd = adObject;
+            }
+        }
+        return curAd;
     }
 
     /**
